On the claim screen, tapping "no" for casualties or deceased by mistake throws away the number already entered. Switching back to "yes" gives an empty field, and tapping "yes" while it is already chosen wipes the number too. The count should survive a switch to "no" and back, and a repeated "yes", while the screen is open. "No" must still empty and lock the field.

Both listeners treat every tap as a fresh start. In isHaveCasualtyClicked the "no" branch disables etCasualty and sets its text to an empty string, and the "yes" branch enables it, focuses it and also sets an empty string. isHaveDeceasedClicked does the same with etDeceased. Neither branch looks at what the field holds or whether the answer really changed, so one wrong tap costs the user a number they have to find and type again, and on a claim form a mistyped replacement is worse than the lost time.

I want to remember the text at the moment "no" clears it and put it back when "yes" reopens the field. Simply not clearing on "no" would be shorter, but then a locked field would still show a number that contradicts the answer, and the form would probably save it, so the clearing has to stay. One remembered string per field is enough, and it can live in the activity: this is an undo for a slip, not something to store with the task. When the screen is opened again, nothing is remembered.

The enabled state of the field is the natural guard. On "no" I only take the text if the field is still enabled; otherwise a second "no" would replace the remembered number with the empty text left by the first. On "yes" I only write the remembered text if the field was disabled; if it is already open, its content is what the user wants and stays untouched. That also covers a number typed into an open field before any answer is given, which today is lost on the first "yes". If the screen opens with the field already locked, nothing has been remembered, so the first "yes" still gives an empty field as now.

Take a casualty field holding 2. Today "no" empties and locks it, and "yes" opens it empty; with the new behaviour "yes" brings back 2. Tapping "yes" twice on a field holding 2 leaves it empty today and leaves 2 afterwards. With "no", "no", "yes" the result is also 2, thanks to the guard. Because setting text in an EditText leaves the cursor at the start, I move it to the end after restoring, so the user can continue or delete at once. Focus still goes to the field on every "yes".

The comment above the casualty listener says that either choice clears the count, which stops being true, so it has to describe the new rule; the deceased listener's comment only refers to that pattern and still holds. The restored text passes through whatever text watcher is attached to the field, which should accept its own earlier output, but that is worth checking. A test should pin down the three tap sequences for both fields, that the two counts never mix, and that after "no" the field is empty and disabled. The main activity and the live task fragment only start this screen with an intent, so nothing changes for them.

@@ -680,24 +680,39 @@
     }
 
     /**
+     * Counts taken from the fields when "no" cleared them, so that a later "yes" can put them
+     * back; they are kept only while this screen is open.
+     */
+    private String lastCasualtyCount = "";
+    private String lastDeceasedCount = "";
+
+    /**
      * Mirrors setInfomationClaim's rule: the chosen button is unselected and the other selected.
-     * Either choice clears the count; "no" also disables the field, while "yes" enables it and
-     * moves focus to it.
+     * "No" remembers the count, then clears and disables the field. "Yes" moves focus to the field
+     * and, when it was disabled, enables it with the remembered count; a count in a field that is
+     * already enabled is left alone.
      */
     private View.OnClickListener isHaveCasualtyClicked = view -> {
         if (view.equals(btNotHaveCasualty)) {
             btHaveCasualty.setSelected(true);
             btNotHaveCasualty.setSelected(false);
             mClaim.setHaveCasualty(false);
+            // A repeated "no" must not replace the remembered count with the cleared text.
+            if (etCasualty.isEnabled()) {
+                lastCasualtyCount = etCasualty.getText().toString();
+            }
             etCasualty.setEnabled(false);
             etCasualty.setText("");
         } else {
             btHaveCasualty.setSelected(false);
             btNotHaveCasualty.setSelected(true);
-            etCasualty.setEnabled(true);
             mClaim.setHaveCasualty(true);
+            if (!etCasualty.isEnabled()) {
+                etCasualty.setEnabled(true);
+                etCasualty.setText(lastCasualtyCount);
+                etCasualty.setSelection(etCasualty.length());
+            }
             etCasualty.requestFocus();
-            etCasualty.setText("");
         }
     };
 
@@ -709,15 +724,21 @@
             btHaveDeceased.setSelected(true);
             btNotHaveDeceased.setSelected(false);
             mClaim.setHaveDeceased(false);
+            if (etDeceased.isEnabled()) {
+                lastDeceasedCount = etDeceased.getText().toString();
+            }
             etDeceased.setEnabled(false);
             etDeceased.setText("");
         } else {
             btHaveDeceased.setSelected(false);
             btNotHaveDeceased.setSelected(true);
             mClaim.setHaveDeceased(true);
-            etDeceased.setEnabled(true);
+            if (!etDeceased.isEnabled()) {
+                etDeceased.setEnabled(true);
+                etDeceased.setText(lastDeceasedCount);
+                etDeceased.setSelection(etDeceased.length());
+            }
             etDeceased.requestFocus();
-            etDeceased.setText("");
         }
     };
 
